An effector currently plays its time range exactly once: as soon as the elapsed time passes the end, it draws the final state, deactivates and calls onFinish. Effects such as a shake, a jelly wobble or a pulsing alpha often have to run several times in a row, or keep running until the game stops them. Today that means creating fresh effectors over and over. Effectors should be able to repeat their time range a chosen number of times, or without limit. Callers should be able to see how many runs are done, and to end an endless one cleanly after its current run.

Today tryOnUpdate has two branches once the effector is active. While the elapsed time is inside the range, it calls onStart once, the first time, and then onUpdate. Once isPastRange is true, it clamps elapsed to time_range.end, calls onUpdate a final time, clears active and is_started, and calls onFinish. Nothing lets an effector go through its range again. After that last branch, active is false, and finished() reports true for good. From how MyGraphic uses it, the graphic calls update on each effector and probably drops it once finished() returns true, so a finished effector is gone.

What I want is a repeat count. A count of 1 is the default and behaves exactly as today. A larger count plays the range that many times. Zero or less repeats until someone lowers the count. I keep it as plain state on the base class, next to updateFactor. It gets a public setter and getter, plus a getter for the number of runs completed so far. Subclasses such as AlphaEffector, ShakeEffector and JellyEffector then get repetition without any change to their onUpdate logic.

The main design question is what happens at the seam between two runs. One option is to treat each run as a full lifecycle, with onStart and onFinish every time. I reject that. AlphaEffector and ShakeEffector override onFinish, and JellyEffector overrides onStart. Those hooks probably restore or capture the graphic's state, and the subclasses were written on the assumption that they fire once. So onStart still fires only once, on the first update inside the range, because is_started stays true across the seam. onFinish fires only after the last run. Between runs I only move the clock.

The second question is where elapsed goes when a run ends. Setting it back to 0 would replay any delay before time_range.start on every repeat, which is not what "repeat the effect" means. Setting it to time_range.start exactly would throw away the part of the frame's delta that went past the end, and repeated runs would slowly fall behind real time. So I subtract one range length, end minus start. That puts elapsed at start plus the overshoot. If a single large delta covers several whole lengths, a loop keeps subtracting while the position is still past the range and runs remain, and it counts each wrap as a completed run.

I put the wrap in a small package-level helper, wrapIntoNextCycle, and call it at the top of the active block in tryOnUpdate, before the existing in-range test. After wrapping, the position is probably back inside the range, given how isPastRange and inRange appear to split the timeline. The ordinary in-range branch then calls onUpdate for the new position. I do not also call onUpdate at the end state before wrapping. That would draw two frames in one update, and the intermediate one would never be seen.

A companion helper, hasMoreCycles, decides whether another run follows. It is true when repeatCount is zero or less, or when completedCycles + 1 is still below repeatCount. It must also refuse when the range has no length, where end minus start is zero or less. Otherwise subtracting the length would never bring elapsed back inside and the while loop would never end. Such a range simply finishes once, as today, even with an endless count.

The final past-range branch stays as it is, except that it now also increments completedCycles before onFinish. After a count of 3, getCompletedCycles() then reads 3 rather than 2. The comment above the clamp says the branch runs only once because active is cleared. That is still true, but it should also say that the branch is now reached only after the last run, so I adjust it.

The fields themselves are new state, repeatCount and completedCycles. Both constructors that take defaults set them to 1 and 0. The copy constructor copies both, just as it copies elapsed and is_started. An effector built from a template therefore carries the same repeat setting and the same progress. That matches the constructor's current habit of copying the template's running state rather than resetting it.

Lowering the count while the effector runs is the way to stop an endless one. Suppose an effector with a count of 0 has completed 5 runs, and the caller sets the count to 1. Then completedCycles + 1 < repeatCount is false, so the current run plays to its end, clamps, and finishes normally with onFinish. This avoids adding a separate stop method and gives a clean ending instead of cutting the effect off mid-run. I say this in the setter's comment. I also mention in finished()'s comment that an endlessly repeating effector never reports finished on its own.

A worked example: time_range from 0 to 1000, repeatCount 3, elapsed 950 after one run has started, and an update with delta 100 at factor 1, so elapsed becomes 1050. Under the present lines, isPastRange is true, elapsed is clamped to 1000, onUpdate draws the end state, and the effector finishes. Under the new lines, hasMoreCycles is true because 0 + 1 < 3. Elapsed becomes 50 and completedCycles becomes 1. The in-range branch then calls onUpdate at 50, without a new onStart. When the third run later passes 1000, 2 + 1 < 3 is false. The old branch clamps to 1000, draws, deactivates, sets completedCycles to 3 and calls onFinish. With the count left at its default of 1, hasMoreCycles is false from the start, so behaviour is exactly the present one.

A second example: a range from 200 to 300 with a count of 0, with elapsed reaching 560 in one large jump. The loop subtracts 100 three times, giving 460, 360 and then 260, where it stops because 260 is no longer past the range. It records three completed runs and onUpdate draws position 260. The delay before 200 is not replayed. started() stays true throughout, because elapsed never drops below start.

Tests should check the following. A default effector still finishes once, with onStart and onFinish each called a single time. A count of 3 produces three runs, one onStart, one onFinish, and getCompletedCycles() of 3 at the end. Overshoot is carried into the next run rather than dropped. A single delta spanning several lengths consumes several runs in one update. An endless effector never reports finished() until its count is lowered, and then it finishes at the end of its current run. A zero-length range with an endless count terminates instead of hanging.

@@ -15,6 +15,8 @@
     int classId;
     float updateFactor;
     boolean deleteInGraphic;
+    int repeatCount;
+    int completedCycles;
 
     /**
      *  creates an Effector and sets default values
@@ -27,6 +29,8 @@
         classId = 0;
         updateFactor = 1;
         deleteInGraphic = true;
+        repeatCount = 1;
+        completedCycles = 0;
     }
 
     /**
@@ -41,6 +45,8 @@
         classId = e.classId;
         updateFactor = e.updateFactor;
         deleteInGraphic = e.deleteInGraphic;
+        repeatCount = e.repeatCount;
+        completedCycles = e.completedCycles;
     }
 
     /**
@@ -56,6 +62,8 @@
         classId = 0; //uninitialized
         updateFactor = 1;
         deleteInGraphic = true;
+        repeatCount = 1;
+        completedCycles = 0;
     }
 
     public void setGraphic(MyGraphic _graphic) {
@@ -70,6 +78,28 @@
     void setUpdateFactor(float factor)
     {
         updateFactor = factor;
+    }
+
+    /**
+     *  sets how often the time range is played before the effector finishes
+     *  @param count: number of runs (1=once, the default; 0 or less=repeat until changed)
+     *  Lowering it while running lets the current run end normally, and the effector
+     *  finishes there once the completed runs reach the new count.
+     */
+    public void setRepeatCount(int count)
+    {
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     *  the number of runs through the time range that have been completed so far
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
     }
 
     /**
@@ -88,6 +118,9 @@
      */
     public void tryOnUpdate() {
         if (active) {
+            // While more runs are left, a position past the end wraps back into the range,
+            // keeping the overshoot so repeated runs do not fall behind.
+            wrapIntoNextCycle();
             if (time_range.inRange(elapsed)) {
                 // onStart runs only once, on the first update that falls inside the range. Updates
                 // made before the range starts do nothing.
@@ -97,14 +130,16 @@
                 }
                 onUpdate();
             } else if (time_range.isPastRange(elapsed)) {
-                // Clamps to the end so the last onUpdate draws the final state, even when a large
-                // delta jumps past the range. Because active is cleared here, this runs only once.
+                // Reached only after the last run. Clamps to the end so the last onUpdate draws the
+                // final state, even when a large delta jumps past the range. Because active is
+                // cleared here, this runs only once.
                 elapsed = time_range.end;
                 onUpdate();
                 active = false;
                 // This is cleared before onFinish so the effector reads as not started while
                 // onFinish runs.
                 is_started = false;
+                completedCycles++;
                 onFinish();
 
             }
@@ -120,9 +155,32 @@
 
     /**
      *  Indicates whether the effector is inactive and its time range is past
+     *  An effector repeating without limit never finishes until its repeat count is lowered.
      */
     public boolean finished() {
         return !active && time_range.isPastRange(elapsed);
+    }
+
+    /**
+     *  Indicates whether another run through the time range follows the current one
+     */
+    boolean hasMoreCycles() {
+        // A range without length cannot be repeated; wrapping it would never get back inside.
+        if (time_range.end - time_range.start <= 0) {
+            return false;
+        }
+        return repeatCount <= 0 || completedCycles + 1 < repeatCount;
+    }
+
+    /**
+     *  moves elapsed back by whole range lengths while it is past the range and runs remain
+     */
+    void wrapIntoNextCycle() {
+        float length = time_range.end - time_range.start;
+        while (time_range.isPastRange(elapsed) && hasMoreCycles()) {
+            elapsed -= length;
+            completedCycles++;
+        }
     }
 
     public boolean started() {
